Every path the signing setup depends on is tied to the process working directory. The certificate store file, the certificate folder and the conf folder for XML validation are all found under it. A caller that keeps its certificate store and conf folder elsewhere cannot use them, for example a second installation or a test fixture directory. The only option is to change the working directory of the whole process.

Policy building, signature config generation and validation context creation should each accept an optional root directory. When no root is given, they should use the working directory exactly as they do today.

Today getPolicy always builds its two template values from Utils.getWorkingPathPolicy(). It appends conf and SertifikaDeposu.xml for the store file, and conf, cert and a trailing separator for the certificate folder. It normalizes both and checks the store file with Utils.isDirectoryExist before filling {0} and {1}. createValidationContext does the same thing with the context base directory: it concatenates the working path with conf and a separator, then hands that to new Context. generateConf has no path logic of its own, but it calls getPolicy(). So it inherits the same fixed root, and when the store is missing it falls back to the plain resource config.

The root of all three is therefore one value that nobody outside Utils can influence. The template design already shows that the paths were meant to vary, since they are placeholders rather than literals in the XML. Only the choice of root is fixed. That makes this a small, contained option: let the caller name the directory that plays the role of the working path.

I want one meaning for the new argument everywhere. A null or blank root means "use Utils.getWorkingPathPolicy()". Any other string is used in its place, with the conf subfolder structure unchanged underneath it. The existing zero-argument getPolicy, the two-argument createValidationContext and the four-argument generateConf stay public with the same signatures. Each one simply delegates with null. The three web controllers pass exactly two streams to createValidationContext, so they resolve to the old overload and keep getting the context they get today. The only other caller of this class calls setLisans, which I leave alone.

I considered a private helper that resolves the root, since the null-or-blank check appears in two places. I decided against it. I do not know whether Utils.getWorkingPathPolicy() declares checked exceptions; probably not, but it still has to be checked. In the old code it is only ever called inside a method that throws Exception or inside a try that catches Exception. If I keep the resolution inline at exactly those spots, the new code compiles no matter what that method declares. It also fails the same way it did before. This is also why the delegating overloads pass null rather than calling getWorkingPathPolicy() themselves. Calling it in the two-argument createValidationContext outside the try would move a possible failure out of the catch that turns it into a logged null.

In getPolicy(String policyRoot), the resolved root replaces Utils.getWorkingPathPolicy() in both path expressions. Everything after that stays as it is: the existence check, the template read, the two replace calls, the UTF-8 round trip and the exception text. The inline example comment talks about "a working policy path of /app". I reword it to speak of the policy root so it stays true. The method remains synchronized. The no-argument version is synchronized too and calls into it on the same class lock, which is reentrant, so there is no deadlock.

In createValidationContext with a root, the resolution sits at the top of the first try. The INFO line logs the resolved root, and baseDir is built from it. When the root is null, the logged text is "createValidationContext Path " followed by the working path, the same as today. The context gets the same base directory. The only difference is that getWorkingPathPolicy() is called once rather than twice, which should not matter for a path getter. If the working path were null, the concat on the log line would still throw inside the try and the method would still log and return null.

generateConf gains a five-argument form carrying the root. The four-argument form forwards with null, and the DEFAULT registration calls getPolicy(policyRoot). The fallback in the catch block is untouched. A root that has no conf/SertifikaDeposu.xml still makes getPolicy throw. That still lands in the catch, prints the message and returns getSignatureConfStatic(), dropping url, user, pass and digestAlg exactly as it does now. I update the comment above the registration so it says the store is looked up under the chosen root. I also mend the header comment, which currently states that getPolicy uses the working-directory store paths. That stays true only by default.

Worked examples. Suppose the working path is /app and a caller passes /srv/esign to getPolicy. On Unix, the store file resolves to /srv/esign/conf/SertifikaDeposu.xml and the certificate folder to /srv/esign/conf/cert/. Today no call can produce those values; the only possible results are /app/conf/SertifikaDeposu.xml and /app/conf/cert/. Passing null or "   " to getPolicy gives the /app values, identical to getPolicy(). For createValidationContext with root /srv/esign, the Context is created with /srv/esign/conf/ and the log line reads "createValidationContext Path /srv/esign". With the two-argument form it stays /app/conf/ and "createValidationContext Path /app".

Edge cases. A relative root such as conf-test is accepted as given. FilenameUtils.normalize leaves it relative, so the check and the template are resolved against whatever the library and Utils.isDirectoryExist use as their base, probably the process directory. I do not try to absolutize it, because that would be a new policy the task does not ask for. A root that normalize rejects, such as one with too many parent steps, makes normalize return null. That already happens for odd working paths today, and it then flows into Utils.isDirectoryExist. I leave that behaviour as it is. A root with a trailing separator produces a doubled separator before conf. normalize collapses it for the policy paths, but baseDir in createValidationContext is not normalized, so the string will contain "//". That is the same thing that would happen today if getWorkingPathPolicy() ended with a separator, and file APIs tolerate it.

Blank handling deserves a note. I treat whitespace-only strings as absent rather than as a root literally named with spaces. A caller reading an unset configuration value often gets "" rather than null, and silently building " /conf/SertifikaDeposu.xml" would produce a confusing "Policy File not found" error instead of the default behaviour.

There is nothing to change in getPolicyOld, getMyPolicyTest, the licence loaders, xmlPolicyResolver or getSignatureConfStatic. They read classpath resources or a fixed file and never touched the working root.

A test should pin down several things. Put a temporary directory containing conf/SertifikaDeposu.xml under a given root, and getPolicy(root) should return a policy. The same call with a root lacking the store should throw an Exception whose message ends with the expected path under that root. getPolicy(null) and getPolicy("") should behave exactly like getPolicy(). generateConf with a bad root should return the same config as getSignatureConfStatic(). createValidationContext with a root should return a non-null context when given valid streams, and the two-argument form should keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads the e-signature library licence, certificate validation policies and signature
  * configurations from classpath resources and working-directory files, and returns them to callers
- * as ready library objects. getPolicy fills a policy template with the working-directory
- * certificate store paths. generateConf builds on the resource config by overriding its
- * algorithms, validation timing, parameters and timestamp settings, and registers that policy.
- * createValidationContext does the equivalent for XML signature validation from streams the caller
+ * as ready library objects. getPolicy fills a policy template with the certificate store paths
+ * found under a policy root, which is the working directory unless the caller names another.
+ * generateConf builds on the resource config by overriding its algorithms, validation timing,
+ * parameters and timestamp settings, and registers that policy. generateConf and
+ * createValidationContext both accept the same optional policy root; createValidationContext
+ * does the equivalent for XML signature validation from streams the caller
  * supplies. Most loaders log failures and return null rather than throw, so callers must check
  * their results.
  */
@@ -144,17 +146,28 @@
     }
     
     /**
-     * Builds the validation policy from the template. The store file must be reported present by
-     * Utils.isDirectoryExist; otherwise a plain Exception naming the path is thrown.
+     * Builds the validation policy from the template using the working directory as the policy
+     * root. Same as getPolicy(null).
      */
     public static synchronized ValidationPolicy getPolicy() throws IOException, ESYAException, Exception {
+        return getPolicy(null);
+    }
+
+    /**
+     * Builds the validation policy from the template, looking for conf/SertifikaDeposu.xml and
+     * conf/cert/ under policyRoot. A null or blank policyRoot uses Utils.getWorkingPathPolicy().
+     * The store file must be reported present by Utils.isDirectoryExist; otherwise a plain
+     * Exception naming the path is thrown.
+     */
+    public static synchronized ValidationPolicy getPolicy(String policyRoot) throws IOException, ESYAException, Exception {
 
         ValidationPolicy vp = null;
-
-        // Example: with a working policy path of /app this gives /app/conf/SertifikaDeposu.xml,
+        String root = (policyRoot == null || policyRoot.trim().isEmpty()) ? Utils.getWorkingPathPolicy() : policyRoot;
+
+        // Example: with a policy root of /app this gives /app/conf/SertifikaDeposu.xml,
         // and the next line gives /app/conf/cert/, with the trailing separator kept by normalize.
-        String certStoreFilePath = FilenameUtils.normalize(Utils.getWorkingPathPolicy() + File.separator + "conf" + File.separator + "SertifikaDeposu.xml");
-        String certPath = FilenameUtils.normalize(Utils.getWorkingPathPolicy() + File.separator + "conf" + File.separator + "cert" + File.separator);
+        String certStoreFilePath = FilenameUtils.normalize(root + File.separator + "conf" + File.separator + "SertifikaDeposu.xml");
+        String certPath = FilenameUtils.normalize(root + File.separator + "conf" + File.separator + "cert" + File.separator);
         boolean sertifikaDepoCheck = Utils.isDirectoryExist(certStoreFilePath);
         
         if (sertifikaDepoCheck) {
@@ -186,11 +199,20 @@
      */
     public static Context createValidationContext(InputStream policyFile, InputStream configFile)
     {
+        return createValidationContext(policyFile, configFile, null);
+    }
+
+    /**
+     * Works like createValidationContext(policyFile, configFile) but roots the context at
+     * policyRoot's conf folder. A null or blank policyRoot uses Utils.getWorkingPathPolicy().
+     */
+    public static Context createValidationContext(InputStream policyFile, InputStream configFile, String policyRoot)
+    {
         Context vc = null;
         try {
-            
-            LOG.log(Level.INFO, "createValidationContext Path " .concat(Utils.getWorkingPathPolicy()));
-            String baseDir=Utils.getWorkingPathPolicy()+File.separator+"conf"+File.separator;
+            String root = (policyRoot == null || policyRoot.trim().isEmpty()) ? Utils.getWorkingPathPolicy() : policyRoot;
+            LOG.log(Level.INFO, "createValidationContext Path " .concat(root));
+            String baseDir=root+File.separator+"conf"+File.separator;
             vc = new Context(baseDir);
             vc.setConfig( new Config(configFile) );
             LOG.log(Level.INFO, "Config is set " .concat(""));
@@ -247,6 +269,14 @@
      * parameter and timestamp sections.
      */
     public static tr.gov.tubitak.uekae.esya.api.signature.config.Config generateConf(String url, String user, String pass, DigestAlg digestAlg) {
+        return generateConf(url, user, pass, digestAlg, null);
+    }
+
+    /**
+     * Works like generateConf(url, user, pass, digestAlg) but registers the policy built by
+     * getPolicy(policyRoot). A null or blank policyRoot uses the working directory.
+     */
+    public static tr.gov.tubitak.uekae.esya.api.signature.config.Config generateConf(String url, String user, String pass, DigestAlg digestAlg, String policyRoot) {
         try {
             ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
             InputStream is = classLoader.getResourceAsStream(SIGNATURE_FILE);
@@ -270,9 +300,9 @@
             config.setCertificateValidationConfig(certValConfig);
             
             CertValidationPolicies cvp = new CertValidationPolicies();
-            // getPolicy throws when the certificate store is absent, which sends control to the
-            // catch block below.
-            cvp.register("DEFAULT", getPolicy());
+            // getPolicy throws when the certificate store is absent under the chosen policy root,
+            // which sends control to the catch block below.
+            cvp.register("DEFAULT", getPolicy(policyRoot));
             
             config.setCertificateValidationPolicies(cvp);
 
